Downloading a bitmap, scaling and saving one, and saving one as JPEG each look after their streams by hand: a variable declared as null, an explicit close on the good path, then a null-checked second close that swallows its error. The few lines doing real work are hard to find, and a later change could easily break the cleanup. Please make stream handling in these three methods short and obviously correct. Return values, files written, bitmap recycling and connection release must stay as they are. A close failure that is silently dropped today may show up in the printed stack trace.

Three methods here follow the old pattern for streams. A variable starts as null outside the try, is assigned inside it, is closed once when all goes well, and is closed again in a finally block behind a null check and a nested try that ignores IOException. In the JPEG writers the real work is a single compress call, and about a dozen lines of bookkeeping surround it. The pattern works, but a reader has to check each copy to be sure of that.

The double close is the most confusing part. When compress returns true, fos is flushed and closed in the body, and the finally block then closes the same stream again, because fos is still not null. The second call is harmless on a FileOutputStream, yet it makes one wonder which of the two matters. In fact both do: the first can report a failure, while the second covers the paths where compress returns false or throws.

Try-with-resources says the same thing directly. The stream is scoped to the block that uses it, is closed exactly once on every exit, and is never touched if its constructor throws. I considered a small private method that closes quietly, which would shorten the finally blocks, but it would keep the null variables and the double close. A shared JPEG-writing method would also work, but with the new form each writer is only a few lines, so I prefer to leave the two methods separate and keep to one purpose.

The trap is the saved flag in the scaling method. Today it becomes true only after the explicit close has succeeded, so a close that throws leaves it false. With try-with-resources the implicit close runs after the body, so a flag set from the result of compress is already true when close fails. I therefore set saved to false in the catch block and put a short comment there explaining why. Since the body and the catch both assign the flag, it needs no initial value.

Take a writable output path where compress returns true. Under the present lines the stream is flushed, closed, marked as saved and closed once more; under the new lines compress gives true, the stream is closed once, and saved is true. Now suppose that close throws an IOException. At present the exception jumps over the assignment, is printed, and saved stays false. In the new form saved is briefly true, the exception reaches the catch, is printed, and saved ends up false. Without that assignment the method would treat a possibly incomplete file as a good one.

A second input is an output path whose parent directory does not exist. The FileOutputStream constructor throws FileNotFoundException in both versions, the catch prints it, and saved is false. Today the null check keeps the finally block from failing; in the new form there is no resource to close, so no check is needed. I keep the File construction ahead of the try, because a null path throws there now and should go on doing so instead of being caught and printed.

The plain save method is simpler, because it reports nothing back: its body shrinks to the compress call, and the bitmap is still recycled afterwards even when writing fails. I drop the explicit flush in both writers. FileOutputStream has no buffer of its own and inherits a flush that does nothing, so closing it is enough.

In the download method the raw input stream and its BufferedInputStream wrapper are closed separately, though closing the wrapper closes the stream beneath it. I open the wrapper as the resource directly around conn.getInputStream(), inside the existing outer try. The connection is not a Closeable, so the finally block stays for disconnect, and its comment has to be corrected because the stream is already closed by then. If decoding succeeds and only the close fails, bmp has been assigned in both versions, so the decoded bitmap survives; if getInputStream throws, bmp stays null and the connection is still disconnected.

One small difference is visible in the output. When compress returns false and the close then fails, that error is swallowed today and will be printed. When the body throws and the close fails too, the second exception is attached to the first as suppressed. I think both are improvements. With the last ignored catch gone, the IOException and InputStream imports have no remaining use in these methods, so they go as well. The syntax needs Java 7 source level and, on older Android releases, either API 19 or desugaring; the project probably meets that, but it should be checked against the build settings.

No signature changes, so the location screen that scales to 1200 by 1200 at quality 50 and the price offer screen that saves a copied QR bitmap at quality 80 keep compiling and get the same results. A test should pin down the outcomes that are easiest to lose: a successful scale gives back the output path, an output path in a missing directory gives null, and saving to such a path still leaves the bitmap recycled. The failing close is the most valuable case but the hardest to provoke, since the stream is created inside the method, so that one probably rests on review and on the comment beside the flag.

@@ -18,8 +18,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -121,7 +119,6 @@
         // a printed stack trace and a null result.
         Bitmap bmp = null;
         HttpURLConnection conn = null;
-        InputStream in = null;
         try {
             URL url = new URL(address);
 
@@ -170,21 +167,14 @@
                 conn = (HttpURLConnection) url.openConnection();
             }
 
-            in = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(in);
-            bmp = BitmapFactory.decodeStream(bis);
-            bis.close();
+            try (BufferedInputStream bis = new BufferedInputStream(conn.getInputStream())) {
+                bmp = BitmapFactory.decodeStream(bis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and failure alike, so the stream is closed and the connection
-            // released.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // Runs on success and failure alike, so the connection is always released; the stream
+            // has already been closed by then.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -287,27 +277,16 @@
         m.postScale(scale, scale);
 
         Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-        FileOutputStream fos = null;
         File f2 = new File(fout);
-        boolean saved = false;
-        try {
-            fos = new FileOutputStream(f2);
-            // If compress returns false, saved stays false and null is returned, although the file
+        boolean saved;
+        try (FileOutputStream fos = new FileOutputStream(f2)) {
+            // If compress returns false, saved is false and null is returned, although the file
             // at fout has already been created or truncated.
-            if (b2.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
-                fos.flush();
-                fos.close();
-                saved = true;
-            }
+            saved = b2.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // Closing can still fail after compress returned true; that does not count as saved.
+            saved = false;
         }
         // Both bitmaps are recycled here, so the caller receives only the output path.
         b.recycle();
@@ -321,23 +300,11 @@
      * draw it afterwards; errors are only printed.
      */
     public void saveBitmap(Bitmap bitmap, String fout, int quality) {
-        FileOutputStream fos = null;
         File f2 = new File(fout);
-        try {
-            fos = new FileOutputStream(f2);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
-                fos.flush();
-                fos.close();
-            }
+        try (FileOutputStream fos = new FileOutputStream(f2)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         bitmap.recycle();
     }
